The folder list keeps its expand/collapse state only inside the adapter, and nothing outside can read it, change it or keep it. Expanded folders collapse again whenever the screen is recreated, for example after a rotation. The list of folders can only be swapped by assigning the public field. When that happens, nothing redraws and stale names stay in the expansion state. Worse, every row bind announces a data change, which makes the list redraw itself again and again.

The hosting screen should be able to replace the folders, query and set a folder's expansion, collapse everything, and save and restore the expansion state. The list should redraw only when something really changes.

The adapter tracks expansion in `expandedFolders`, a set of folder names. Three parts of getView deal with it. The arrow's click listener checks the set, then changes the arrow image, the panel visibility and the set together. A block near the end sets the arrow image and the panel from the set on every bind. Finally there is a bare `notifyDataSetChanged()` just before the row is returned. The set is package-private and has no methods around it. The only way in is the listener on a visible row.

The call to `notifyDataSetChanged()` inside getView is the most serious problem. It tells every registered observer that the data changed. A list view reacts by scheduling a fresh layout, and that layout calls getView again for every visible row, which notifies again. The list never settles, and every pass repeats the colour parsing and the image load for each row. The call does one real job today, though. The set is keyed by name, so two folders with the same name share a state. When one of them is clicked, the listener only updates its own holder, and the constant redrawing is what brings the twin row into line. If I drop the call from getView, the click has to announce the change itself.

That points to a clear rule. The adapter tells the list to redraw exactly when its folders or its expansion state change, and never while binding. The arrow listener, each new public method that changes the set, and the method that replaces the folder list each call `notifyDataSetChanged()` once. getView just reads the state.

The hosting fragment builds the adapter with a folder list and the activity, and there is no way to give it a new list. The field `folders` is public, so a caller could assign it. That would not redraw anything, and names of folders that are no longer listed would stay in `expandedFolders` forever. If one of those names came back later, it would reappear already expanded. I am adding `setFolders(List<Folder>)`. It stores the list, collects the names of the new folders, calls `retainAll` on the set with those names, and notifies. Pruning by name fits the rest of the class: the field comment already says state follows the name, so a folder that survives a refresh, even as a new object with the same name, keeps its panel open. I leave the field public and the constructor unchanged, because the fragment and the test both depend on that shape.

Here is an example. Start with folders A (with a summary) and B (without), and expand A, so the set is {A}. Today, assigning a list of B and C to `folders` leaves the set as {A}, and the list draws nothing new until something else triggers a redraw. With the new method, setFolders with B and C reduces the set to {} and redraws right away. If the new list were A and C instead, the set would stay {A}, and A's row would bind with the up arrow and a visible panel.

Queries and commands work by position, because that is how the list and the adapter's getItem address rows. `isExpanded(int)` looks up the folder's name in the set. `setExpanded(int, boolean)` adds or removes the name and uses the boolean that `Set.add` or `Set.remove` returns to decide whether anything changed. It only notifies if something did, so asking to expand an already expanded folder costs nothing. `collapseAll()` clears the set and notifies, and only if the set was not empty to begin with. I do not stop `setExpanded` from expanding a folder that has no summary. The existing comment says the panel still follows the set for such rows, and a caller may have a reason to show it. Only the arrow is hidden.

For recreation I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save method copies the set into an `ArrayList<String>` and stores it with `putStringArrayList` under a private key constant. The restore method does nothing if it gets a null bundle, which is the normal state of a fresh start, or if the key is missing. Otherwise it replaces the set's contents with the saved names and notifies. I do not prune on restore. The fragment probably rebuilds the adapter with its folders before it restores, but I would rather not depend on that order. Any stale names are dropped the next time setFolders runs. This needs imports for `android.os.Bundle` and `java.util.ArrayList`, both from libraries the file already uses. The bundle key exists only inside this process's saved state, so it touches no server protocol or stored format.

The arrow handling appears twice. The listener and the bind block each set the image resource and the panel visibility in two branches. I am moving that into a private static helper `applyExpansion(FolderViewHolder, boolean)`, which sets up_arrow and VISIBLE for an expanded row and down_arrow and GONE otherwise. The bind block then shrinks to a single call with `expandedFolders.contains(item.getName())`. The listener works out the new state, updates the set, applies it to its own holder straight away so the tap responds before the next layout, and then notifies so that a same-named twin row catches up. The listener captures `holder`. That local is assigned once in each branch and never reassigned, so it is effectively final, as it already must be for the current code to compile.

Now take a second example, a single folder A with a summary and an empty set. Today a tap adds A, switches to the up arrow and shows the panel. Then the bind-time notify starts another layout, which calls getView, which notifies again, and so on while the list is on screen. With the new code the tap gives the same visible result and the same set, {A}. It causes exactly one redraw, and that bind calls applyExpansion with true and announces nothing.

The comments need attention. The class header says the arrow's listener updates the set and the visible row together. That stays true, but the header should also say that changes announce themselves and that the state can be saved and restored. The field comment should mention the new methods as the way to reach the set. The getCount comment, which requires a non-null list, should also cover the list passed to setFolders, since setFolders iterates the list and would fail at once on null anyway. I am adding a comment at the bind block that explains why it announces nothing.

Everything else in getView stays as it is. That includes the summary check that hides the arrow, the `"#"` prefix on the primary colour and the exception it can throw, the image load, the "1 template" and "N templates" wording, and getItemId returning the position. A caller notices three things. A bind no longer triggers another redraw. The arrow listener now redraws the whole list once per tap. And there are six new public methods.

The test builds the adapter from two folders, binds position 0 with no recycled view, rebinds that row for position 1, and then binds it for position 0 again. All three calls still work and return the same view. The second bind now leaves the arrow hidden and the panel closed, with no observer traffic at all. A new test should expand position 0 through setExpanded and check isExpanded for both positions. It should bind a row and assert the up arrow and a visible panel. It should save into a Bundle, collapse everything, restore, and assert that position 0 is expanded again. And it should call setFolders with a list that lacks the first folder and assert that the set is empty. Registering a DataSetObserver would show that getView no longer notifies, that setExpanded notifies once when the state changes and not at all when it does not, and that collapseAll on an empty set stays silent.

@@ -3,12 +3,15 @@
  * primary-colour backgrounds. Rows with a summary get a disclosure arrow that expands or collapses
  * an extra content area. Expansion is tracked in expandedFolders by folder name rather than on the
  * row. Because of that, every bind of a recycled row restores the right arrow and panel state, and
- * the arrow's listener updates the set and the visible row together.
+ * the arrow's listener updates the set and the visible row together. Binding never announces a
+ * change; the arrow, the expansion methods and setFolders do, once per real change. The set can be
+ * saved to and restored from a Bundle so expanded folders survive recreation of the screen.
  */
 package com.jalvovo.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.jalvovo.android.util.DialogUtils;
 import com.jalvovo.android.model.Folder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +33,12 @@
     public List<Folder> folders;
     /**
      * Names of expanded folders; being keyed by name, two folders sharing a name expand and
-     * collapse together.
+     * collapse together. Callers reach it through isExpanded, setExpanded, collapseAll and the
+     * instance state methods.
      */
     Set<String> expandedFolders;
+
+    private static final String STATE_EXPANDED_FOLDERS = "FolderListAdapter.expandedFolders";
 
     private final LayoutInflater inflater;
     private Context context;
@@ -43,9 +50,64 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed folders and redraws the list. Expansion is kept for names that are
+     * still listed and dropped for the rest. The new list must be non-null.
+     */
+    public final void setFolders(List<Folder> folders) {
+        this.folders = folders;
+        Set<String> names = new HashSet<String>();
+        for (Folder folder : folders)
+            names.add(folder.getName());
+        expandedFolders.retainAll(names);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded(int position) {
+        return expandedFolders.contains(folders.get(position).getName());
+    }
+
+    /**
+     * Expands or collapses the folder at this position, and every folder sharing its name. The
+     * list is redrawn only if the state actually changes.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        String name = folders.get(position).getName();
+        boolean changed = expanded ? expandedFolders.add(name) : expandedFolders.remove(name);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        if (!expandedFolders.isEmpty()) {
+            expandedFolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_FOLDERS, new ArrayList<String>(expandedFolders));
+    }
+
+    /**
+     * Restores the names saved by onSaveInstanceState. A null bundle, as on a fresh start, or one
+     * without saved names leaves the current state alone.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> names = savedState.getStringArrayList(STATE_EXPANDED_FOLDERS);
+        if (names == null)
+            return;
+        expandedFolders.clear();
+        expandedFolders.addAll(names);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // There is no null check, so folders must be non-null before the list asks for its count.
+        // There is no null check, so folders, whether given to the constructor or to setFolders,
+        // must be non-null before the list asks for its count.
         return folders.size();
     }
 
@@ -91,15 +153,15 @@
             holder.arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expandedFolders.contains(item.getName())) {
-                        holder.arrow.setImageResource(R.drawable.down_arrow);
-                        holder.extra.setVisibility(View.GONE);
+                    boolean expand = !expandedFolders.contains(item.getName());
+                    if (expand)
+                        expandedFolders.add(item.getName());
+                    else
                         expandedFolders.remove(item.getName());
-                    } else {
-                        holder.arrow.setImageResource(R.drawable.up_arrow);
-                        holder.extra.setVisibility(View.VISIBLE);
-                        expandedFolders.add(item.getName());
-                    }
+                    // The tapped row updates at once; the redraw brings rows of folders sharing
+                    // this name into line.
+                    applyExpansion(holder, expand);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -122,17 +184,21 @@
         else
             holder.count.setText(item.getTemplates().size() + " templates");
         // Arrow image and panel visibility are reset from the set on every bind, since a recycled
-        // row may carry another folder's state.
-        if (expandedFolders.contains(item.getName())) {
+        // row may carry another folder's state. No change is announced from here: the list is
+        // only told to redraw when the folders or their expansion actually change.
+        applyExpansion(holder, expandedFolders.contains(item.getName()));
+
+        return convertView;
+    }
+
+    private static void applyExpansion(FolderViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.arrow.setImageResource(R.drawable.up_arrow);
             holder.extra.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setImageResource(R.drawable.down_arrow);
             holder.extra.setVisibility(View.GONE);
         }
-        notifyDataSetChanged();
-
-        return convertView;
     }
 
     static final class FolderViewHolder {
